The questionnaire campaign picker labels each entry with the campaign name only. Campaigns in the same scope often share a name, for example a survey that is rerun each season. The combo then shows several identical entries, and there is no way to tell which one is which. Users can pick the wrong campaign without noticing, and the wrong campaign id gets stored in the property. Entries whose names collide should be labelled so they can be told apart. Entries with a unique name should keep their plain name. Which campaigns are offered, and the stored value, must not change.

The component fills a combo viewer with the campaigns returned by `getQuestionnaireCampaigns` for the current scope and keeps them in the `campaigns` field, so `wrap` can turn a stored id back into a campaign. The label for each entry comes from `getLabel`, which returns `value.getName()` and nothing else. What the user sees and what gets stored are therefore tied together only by the name. The value that is saved, though, is the id from `unwrap`.

That link breaks as soon as two campaigns in one scope share a name. Nothing in this class assumes names are unique, and a scope holding a survey that is repeated over time will likely hold several campaigns with the same name. Say the loaded campaigns are id 12 "Member survey", id 31 "Member survey" and id 40 "Exit poll". Today the combo shows "Member survey", "Member survey", "Exit poll". The two first entries look exactly the same, but choosing one stores 12 and choosing the other stores 31. Reopening the property shows the same ambiguous text again, so the user cannot check what was saved either. I count that as a real defect in how this component presents its data. It is not just a cosmetic issue, because it leads directly to wrong stored ids.

The fix belongs in the label, not in the stored value. The id is the only thing that reliably tells two campaigns apart, and it is already on the DTO. Where a name collides, I append the id in parentheses. With the example above, the combo becomes "Member survey (12)", "Member survey (31)", "Exit poll". Names that are unique stay exactly as they are, so most users see no difference at all. I decided against appending the id to every label. That would clutter the common case and change every existing entry, when only the colliding ones have a problem.

To know whether a name collides, `getLabel` needs the whole set of loaded campaigns, not only the one it is given. The natural place to work that out is `getInput`, which already replaces the `campaigns` cache on every load. I compute, once per load, the set of names that occur more than once and keep it in a field next to `campaigns`. `getLabel` then needs only a set lookup. Doing the count inside `getLabel` would mean walking the whole list for every entry the viewer labels, and it would depend on `campaigns` in the same way anyway. Recomputing in `getInput` also means the duplicate set always belongs to the same scope as the cache that `wrap` resolves against, so the two cannot drift apart when the scope changes. I will reword the comment there to say that the names are refreshed along with the cache.

The helper that finds duplicates makes a single pass with two `HashSet`s. A name whose `add` to the seen set fails goes into the duplicates set. `HashSet` accepts null, so campaigns without a name are counted like any other value and do not throw. The label for them is whatever string concatenation gives, which I am fine with. One edge needs care. `loadCampaigns` returns whatever `FacadeCaller.callFacade` produces, and that is probably null when the facade call fails. Today `getInput` just passes that result through. I do not want the new computation to make `getInput` throw where it currently does not, so the helper returns an empty set when given null. `getInput` keeps returning exactly what it returns now.

The new field starts as an empty set rather than null. If the viewer asks for a label before any input has been loaded, `getLabel` simply falls back to the plain name. The "all" entry that `includeAllSelection` asks the base component for is probably labelled by the base class itself and never reaches this `getLabel`, so it is not affected. `wrap`, `unwrap`, the facade call and its arguments all stay untouched. The set of offered campaigns and the stored Integer id are exactly as before, and the factory that creates this component with the no-argument constructor is unaffected. The file's header comment describes what getInput, wrap and unwrap do. I will extend it with one sentence about the disambiguated labels so it stays accurate.

The change needs `HashSet` and `Set` from `java.util`, next to the existing `Collection` import. I will write the generics out in full rather than use the diamond, to match the file's style.

A test should pin down several things. With campaigns 12 "Member survey", 31 "Member survey" and 40 "Exit poll" loaded through `getInput`, the labels are "Member survey (12)", "Member survey (31)" and "Exit poll". With all names distinct, every label equals `getName()`. After a second `getInput` for a scope where the former duplicate is unique, its label goes back to the plain name, which shows the set is rebuilt rather than accumulated. When the facade yields null, `getInput` still returns null without throwing, and labels fall back to plain names. Finally, `unwrap` still returns 12 and 31 for the two same-named campaigns, which confirms the stored value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers the questionnaire campaigns of the current scope in a combo viewer and stores the chosen
  * campaign's id. getInput fetches the campaigns from QuestionnaireFacade and caches them. wrap
- * maps an id back to a cached campaign, and unwrap takes a campaign's id.
+ * maps an id back to a cached campaign, and unwrap takes a campaign's id. Campaigns that share a
+ * name are labelled with their id as well, so the entries in the combo can be told apart.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -14,6 +15,8 @@
 import dk.talnotia.eclub.person.questionnaires.QuestionnaireFacade;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -30,11 +33,17 @@
      */
     private Collection<QuestionnaireCampaignDTO> campaigns;
 
+    /**
+     * the names used by more than one of the loaded campaigns; labels for these carry the campaign id
+     */
+    private Set<String> duplicateNames = new HashSet<String>();
+
     @Override
     protected Collection<? extends QuestionnaireCampaignDTO> getInput(Scope scope) {
         // Each call replaces the cache, so wrap resolves ids only against the campaigns of the
-        // latest scope.
+        // latest scope. The shared names are recomputed for the same campaigns.
         campaigns = loadCampaigns(scope);
+        duplicateNames = findDuplicateNames(campaigns);
         return campaigns;
     }
     
@@ -58,9 +67,37 @@
         });
     }
 
+    /**
+     * Find the names that are used by more than one campaign.
+     * 
+     * @param loaded the loaded campaigns, may be null when loading failed.
+     * @return the names occurring more than once.
+     */
+    private Set<String> findDuplicateNames(Collection<QuestionnaireCampaignDTO> loaded) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new HashSet<String>();
+        if (loaded == null) {
+            return duplicates;
+        }
+        
+        for (QuestionnaireCampaignDTO campaign : loaded) {
+            if (!seen.add(campaign.getName())) {
+                duplicates.add(campaign.getName());
+            }
+        }
+        
+        return duplicates;
+    }
+
     @Override
     protected String getLabel(QuestionnaireCampaignDTO value) {
-        return value.getName();
+        String name = value.getName();
+        if (duplicateNames.contains(name)) {
+            // Several campaigns share this name; the id tells them apart in the combo.
+            return name + " (" + value.getId() + ")";
+        }
+        
+        return name;
     }
 
     @Override
